The patrol record filter popup cannot actually be shown. The builder inflates the filter layout and has a dismiss action, but nothing ever creates a popup window around that content and nothing opens it, so dismiss never has anything to close. Screens that hold this builder have to do the window handling themselves, or they never show the filter panel.

The builder should own the whole popup: open it below a given view, toggle it from a filter button, report whether it is open, close on back or on an outside tap, and tell the caller when it closes.

Today `createView` inflates `popupwindow_patrol_record_filtrate` through the Activity's layout inflater, stores it in `contentView` and looks up `filtrateView` inside it. The builder declares a `popupWindow` field and `dismiss` checks it, but no line assigns it. So `popupWindow` stays null for the life of every builder, and `dismiss` always falls through its `popupWindow != null && popupWindow.isShowing()` check and just returns the builder. The class is named as a popup window and imports `PopupWindow`, yet it only produces a detached view.

The cause is simple: the window is never built and there is no way to show it. The filter fragment base class keeps a `filterPopupBuilder` field and builds one with `new PatrolRecordFiltratePopupwindow`. For it to show a filter panel it would have to reach into `contentView`, which is private and has no getter. The builder is the right place to create and drive the window.

I will build the `PopupWindow` in `createView`, right after the filter view lookup, because that is the one point where `contentView` exists. It spans the screen width with `ViewGroup.LayoutParams.MATCH_PARENT` and takes `WRAP_CONTENT` as its height, so it sits as a panel under a toolbar or tab row and does not cover the whole screen. I pass `true` for focusable, so the back key closes the window instead of leaving the screen. For a tap outside the window to dismiss it, the window needs a background drawable as well as `setOutsideTouchable(true)`. A transparent `ColorDrawable` meets that need without drawing over the layout's own background. This needs imports for `ViewGroup`, `Color` and `ColorDrawable`.

For showing, I add `showAsDropDown(View anchor)`. A filter panel belongs under the button or bar that opens it, so I prefer it to a `showAtLocation` variant that makes callers work out gravity and offsets. The method only calls the window's `showAsDropDown` when the window is not already showing. The framework probably ignores a second show anyway, but the guard states the intent. Filter buttons usually open and close the same panel, so I also add `toggle(View anchor)`, which dismisses when showing and shows otherwise. Both return the builder, like the other setters.

`isShowing()` returns a boolean and checks both `popupWindow != null` and `isShowing()`, in the same way as `dismiss`. Callers can then ask before `createView` has run, for example from a back-press handler, without a crash. That matches how `dismiss` already behaves when no window exists, so the two read the same.

`setOnDismissListener(PopupWindow.OnDismissListener)` forwards to the window. Screens usually need to reset an arrow icon or a highlighted tab when the panel closes, and the panel can now close by back key or outside tap as well as by `dismiss`. Without a listener the caller cannot tell that it closed.

One edge case comes from the builder allowing `createView` to be called more than once. A second call would replace `popupWindow` while an earlier window might still be on screen, and that window would then be unreachable and stuck open. So `createView` starts by calling `dismiss()`. On the first call `popupWindow` is null, so `dismiss` does nothing, exactly as it does today. On a later call it closes the old window before the new one replaces it.

The ordering contract stays as the header comment describes: `createView` must run first. `showAsDropDown`, `toggle` and `setOnDismissListener` dereference `popupWindow`, just as the setters dereference `filtrateView`, so calling them early throws a NullPointerException, the same as `setTownInfo` does today. I am not adding separate guards for this. It is the builder's existing rule, and I update the header comment so that it names the window, the new show and listener methods, and that `popupWindow` also stays null until `createView` runs. The `dismiss` comment stays true: with no window shown it still does nothing and returns the builder.

Nothing a caller passes today changes meaning. `createView` still returns the builder and still inflates the same layout with the same inflater. The setters still forward to the same methods on `filtrateView`. The reset, confirm and clear actions keep their current mappings to `resetEndTime`, `clearSingleTime` and `resetStartTime`. Those mappings look odd, but they are not what this task is about. The fragment's `new PatrolRecordFiltratePopupwindow` construction compiles as before.

Here is an example. A screen creates the builder, calls `createView()` and then `dismiss()`. Today `popupWindow` is null, so `dismiss` returns the builder and no window ever appears. With the new code, `dismiss` still returns with nothing shown. After `showAsDropDown(filterButton)`, the panel shows under `filterButton` and `isShowing()` returns true. `toggle(filterButton)` then closes it, the dismiss listener fires, and `isShowing()` returns false. A second example: `isShowing()` on a fresh builder before `createView` returns false instead of throwing.

A test on a Robolectric-style Activity should pin these down. `isShowing()` is false before and right after `createView`. It is true after `showAsDropDown` and false after `dismiss`. `toggle` flips the state each time it is called. The dismiss listener is invoked when the window closes by `dismiss`. Calling `createView` twice while showing leaves no window showing, and `filtrateView` then points into the new content.

@@ -1,15 +1,20 @@
 /*
  * Wraps a filter view, inflated from a popup layout, in a fluent builder. createView inflates the
- * layout and finds the filter view, and the setters and the reset, confirm and clear actions then
- * forward to that view. createView must run before any of them, because each one dereferences
- * filtrateView, which stays null until then. The context must be an Activity, since the Activity's
- * layout inflater is used.
+ * layout, finds the filter view and wraps the content in a PopupWindow that spans the screen width,
+ * takes focus and closes on a touch outside it. showAsDropDown and toggle open it below an anchor
+ * view, and dismiss closes it. The setters, the show and listener methods and the reset, confirm
+ * and clear actions forward to that view or window. createView must run before any of them,
+ * because each one dereferences filtrateView or popupWindow, which stay null until then. The
+ * context must be an Activity, since the Activity's layout inflater is used.
  */
 package com.pelbelix.patrol.patrol.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.pelbelix.patrol.R;
@@ -43,15 +48,53 @@
         }
 
         /**
+         * 显示在锚点视图下方
+         */
+        public Builder showAsDropDown(View anchor) {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(anchor);
+            }
+            return this;
+        }
+
+        /**
+         * 显示或关闭弹窗
+         */
+        public Builder toggle(View anchor) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                popupWindow.showAsDropDown(anchor);
+            }
+            return this;
+        }
+
+        /**
+         * 是否正在显示
+         */
+        public boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        /**
          * 创建
          */
         public Builder createView() {
+            // Close a window left by an earlier createView before replacing it.
+            dismiss();
             //引入窗口配置文件
             contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwindow_patrol_record_filtrate, null);
 
             // Looked up inside the inflated content, so the popup layout must contain a
             // PatrolRecordFiltrateView with id filtrateView.
             filtrateView = contentView.findViewById(R.id.filtrateView);
+
+            // Full width, as tall as the content; focusable so the back key closes it.
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is required for outside touches to reach the window and dismiss it.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
 
             return this;
         }
@@ -95,5 +138,13 @@
             filtrateView.setOnDateLintener(listener);
             return this;
         }
+
+        /**
+         * 弹窗关闭监听
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popupWindow.setOnDismissListener(listener);
+            return this;
+        }
     }
 }
